When a partner is loaded for the artikal panel, its long name never arrives. The attribute mapping expects dugiNaziv from partneri.dugi_naziv, but the query does not select that column, so the value object cannot be filled with it. Every other header value is both selected and mapped. The long name should be loaded with the rest of the header data. The columns read and the attributes they fill should also no longer be able to drift apart like this, because such a gap is silent. The other six values, the row selected and the error behaviour must stay as they are.

loadData describes the same set of partner columns twice. First it spells out a SELECT list as a string of literals: partneri_id, partneri_sifra, kratak_naziv, adresa, mesto and pib. Then it fills attribute2dbField with put calls that tie value-object attributes to database columns. The list has six columns and the map has seven entries. The extra entry is dugiNaziv, tied to partneri.dugi_naziv, which the query never asks for.

A column that is not in the SELECT list is not in the result, so nothing can reach dugiNaziv however QueryUtil treats the leftover entry. Nothing in the method compares the two lists either, so the mismatch goes unnoticed. The mapping reads as if the long name were supported, which makes the gap easy to miss. The intent seems clear enough: somebody wanted the long name in the value object, and only half of the work is there.

The smallest repair is one more literal in the SELECT list. That would deliver the long name, but it would leave the cause alone, since the next column would again have to be typed in two places that do not check each other. Removing the dugiNaziv mapping would also make the lists agree, but by giving up a value that the code plainly means to load. I prefer to state each pair once and derive both the query and the mapping from it.

So I put the pairs in a constant table, KOLONE, where each row holds the attribute and then the column. One small method joins the second elements into the SELECT list, and another puts both elements of each row into a map. A two-dimensional String array is enough here. A map as the single source would need a guaranteed iteration order to give a predictable statement, whereas an array has its order by nature. The plain Map and HashMap stay in use for what is handed to QueryUtil, so that side sees the same kind of object as before.

Take partner id 7. Under the present lines the statement begins with SELECT, lists partneri.partneri_id, partneri.partneri_sifra, partneri.kratak_naziv, partneri.adresa, partneri.mesto and partneri.pib, and ends with WHERE partneri.partneri_id = 7. If that row has the short name "K" and the long name "D", the result contains "K" and no trace of "D". Under the new lines the statement has the same beginning and end, but partneri.dugi_naziv follows partneri.kratak_naziv in the list. The result now carries "D", and the mapping has the dugiNaziv entry ready to receive it.

I place the long name directly after the short one, which is where the present mapping already has it. That shifts adresa, mesto and pib one position to the right in the result. This should not matter, because the mapping handed to QueryUtil works with column names and contains no positions. The other six pairs keep their exact spelling, table prefix included, so those attributes are tied to the same columns as today.

The separator is the one detail in the joining that could go wrong. The present literals carry a comma after every column except partneri.pib, which runs straight into the FROM part. The new loop adds a comma before every column except the first, which gives the same shape for any number of rows and never leaves a trailing comma. The leading space of the FROM literal still separates it from the last column, and the two spaces after SELECT remain as well. If a partner has no long name, the column simply comes back as null, like any other empty column in that row.

Two assumptions still have to be checked. The partneri table must really have a dugi_naziv column. Until now the name appears only in the mapping, where a misspelling would do no visible harm, while in the query it would make the statement fail and the load end in an error. PartneriNotesArtikalVO must also have a matching dugiNaziv property, which is probably so given that the mapping names it. Whether the panel has a field to display the value is a separate matter; my aim is that the loaded object contains it.

For the rest of the program nothing changes in how the controller is used. PartneriNotesFrame creates it with new PartneriNotesArtikalDetaljController(this), and neither the constructor nor the signature of loadData is touched. The table and the two methods are private, so they add nothing that other classes could start to rely on. The comment at the top of the class names the loaded values one by one, so it has to mention the long name and say where the columns are now defined.

A test should load a partner whose short and long names differ and check that both arrive in their own attributes, along with the code, address, place and tax number. A second case should use a partner with no long name and expect null there with the other values intact. It is also worth pinning down that loading a different id returns that partner's row, since the condition on partneri_id has to survive the rewrite unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads one partner's header data (id, code, short name, address, place, tax number) for the
- * frame's artikal panel, then refreshes the notes and contract panels. loadData takes the partner
- * id from the frame, selects that row from partneri and maps columns to value-object attributes
- * through QueryUtil. loadDataCompleted then reloads the notes panel and either reloads the
+ * Loads one partner's header data (id, code, short name, long name, address, place, tax number)
+ * for the frame's artikal panel, then refreshes the notes and contract panels. loadData takes the
+ * partner id from the frame, selects that row from partneri and maps columns to value-object
+ * attributes through QueryUtil. The columns and their attributes are defined once, in KOLONE.
+ * loadDataCompleted then reloads the notes panel and either reloads the
  * contract panel or shows an empty contract, both read-only.
  */
 package org.alrorex.sifarnici.partneri;
@@ -23,6 +24,21 @@
 
 public class PartneriNotesArtikalDetaljController extends FormController {
 
+	/**
+	 * Header columns of partneri, one row per column: value-object attribute first, database
+	 * column second. The SELECT list and the QueryUtil mapping are both built from this table, so
+	 * a column added here is read and mapped together. Row order is the order of the SELECT list.
+	 */
+	private static final String[][] KOLONE = {
+		{"partneriId", "partneri.partneri_id"},
+		{"partneriSifra", "partneri.partneri_sifra"},
+		{"kratakNaziv", "partneri.kratak_naziv"},
+		{"dugiNaziv", "partneri.dugi_naziv"},
+		{"adresa", "partneri.adresa"},
+		{"mesto", "partneri.mesto"},
+		{"pib", "partneri.pib"}
+	};
+
 	private PartneriNotesFrame frame = null;
 
     private Connection conn = Konekcija.uzmiKonekciju();
@@ -34,6 +50,20 @@
 		this.frame = frame;
 	}
 
+	  /**
+	   * Builds the SELECT list from KOLONE: the database columns separated by commas, with no
+	   * comma after the last one.
+	   */
+	  private static String listaKolona() {
+	    StringBuffer lista = new StringBuffer();
+	    for (int i = 0; i < KOLONE.length; i++) {
+	      if (i > 0)
+	        lista.append(",");
+	      lista.append(KOLONE[i][1]);
+	    }
+	    return lista.toString();
+	  }
+
 	  public Response loadData(Class valueObjectClass){
 	    try {
           // The id is read from the frame again on every load, so reloading after the frame
@@ -42,23 +72,11 @@
 
 		    String sql =
 		      "SELECT  "+
-		      "partneri.partneri_id,"+
-		      "partneri.partneri_sifra,"+
-		      "partneri.kratak_naziv,"+
-		      "partneri.adresa,"+
-		      "partneri.mesto,"+
-		      "partneri.pib"+
+		      listaKolona()+
               " FROM  partneri"+
               " WHERE partneri.partneri_id = " + pk;
 
-			Map attribute2dbField = new HashMap();
-	      attribute2dbField.put("partneriId","partneri.partneri_id");
-      attribute2dbField.put("partneriSifra", "partneri.partneri_sifra");
-      attribute2dbField.put("kratakNaziv", "partneri.kratak_naziv");
-      attribute2dbField.put("dugiNaziv", "partneri.dugi_naziv");
-      attribute2dbField.put("adresa", "partneri.adresa");
-      attribute2dbField.put("mesto", "partneri.mesto");
-	      attribute2dbField.put("pib", "partneri.pib");
+			Map attribute2dbField = mapaKolona();
 
       // The query has no bind parameters; any exception becomes an ErrorResponse that carries its
       // message.
@@ -67,6 +85,18 @@
       return new ErrorResponse(ex.getMessage());
 
     }
+	  }
+
+	  /**
+	   * Builds the QueryUtil mapping from KOLONE: value-object attribute as key, database column
+	   * as value.
+	   */
+	  private static Map mapaKolona() {
+	    Map attribute2dbField = new HashMap();
+	    for (int i = 0; i < KOLONE.length; i++) {
+	      attribute2dbField.put(KOLONE[i][0], KOLONE[i][1]);
+	    }
+	    return attribute2dbField;
 	  }
 
 	  /**
